Setting a photo as wallpaper through the saved-copy route breaks in several ways when the copy cannot be made. An asset name without a dot crashes the screen while the copy's name is being built. A failed copy still hands back a location for a file that was deleted, and a missing location would crash outright. An asset that can only be streamed is never copied at all. In each case the user gets an error or nothing, even though the wallpaper could be set straight from the asset. Setting a wallpaper should keep working whenever the asset can be read. The saved copy's name should also not carry the asset's extension twice.

The saved-copy route starts in prepareImageUri. It takes the last path segment of the asset path and immediately runs name.substring(name.lastIndexOf(".")). Only after that does it check whether name is null or empty. So the guard comes too late. A null segment throws a NullPointerException before the guard is reached. A segment with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that exception on the way from the menu handler, so a gallery entry whose file name lacks an extension takes the activity down when the user chooses Set as wallpaper.

The second problem is what prepareImageUri promises. Its own comment says imageUri is assigned before the copy, so it is returned even when the copy throws, after the partial file has been deleted. setAsWallpaper then builds a File from that URI and queries MediaStore for its path. Because the file is gone, the query finds no row and imageFile.exists() is false, so item stays null and nothing else happens. The only feedback is the failed_to_set_wallpaper toast that prepareImageUri showed from inside its catch block. setAsWallpaper also dereferences imageUri without a check. If prepareImageUri ever returns null, which it does when getPhotoPath gives an empty string, that is a NullPointerException.

The third problem is how the copy reads the asset. It goes through getAssets().openFd(fileName). The comment beside that call already admits that this only works for assets stored uncompressed, and throws for compressed ones. The AssetFileDescriptor is also never closed. setWallpaperFromAsset, a few methods further down, opens the same asset with getAssets().open(fileName). That gives a plain stream that works whether or not the asset is compressed. So an asset the app can read perfectly well is still reported as a failure on the chooser route.

What I want is for prepareImageUri to return a URI only when a complete copy really exists, and null otherwise. setAsWallpaper then treats null as a reason to fall back, not as a file to look up. The fallback already exists in the class: setWallpaperFromAsset streams the asset into WallpaperManager, raises wallpaperSetPending so the receiver can toast success, and shows failed_to_set_wallpaper itself if that also fails. The ActivityNotFoundException branch uses it in the same way. Reusing it means the user sees one consistent result.

For this reason the toast inside prepareImageUri's catch block has to go. If it stayed, a failed copy followed by a successful direct set would tell the user that setting the wallpaper failed and then that it succeeded. The catch block now deletes the partial file, logs the trace as before, and sets imageUri back to null. Any real failure is reported by setWallpaperFromAsset.

For the read, I switch the copy to getResources().getAssets().open(fileName). copyAssetToFile now takes an InputStream rather than an AssetFileDescriptor. Its body already wraps whatever it gets in a BufferedInputStream and closes that wrapper in its finally block. Passing the stream in directly therefore gives ownership of closing it to copyAssetToFile, including when the FileOutputStream constructor throws, because inputStream has already been assigned by then. The leaked descriptor goes away, and so does the last use of AssetFileDescriptor, so its import goes too. copyAssetToFile is private and static, so no caller outside the class depends on its parameter type.

The name handling gets rewritten as a single pass. The default extension is .jpg. If the segment is non-null and has a dot, the extension is cut from the last dot onward and the base name is what comes before it. If the base name ends up null or empty, it becomes image. For the wallpaper case, which is the only one setAsWallpaper uses because it passes wallpaperEnabled, the base name is then replaced with wallpaper.

I considered keeping the two old branches and just moving the null check ahead of the substring. But the non-wallpaper branch has a second fault. It never strips the extension from name, so uniqueFileUri would receive beach.png as the name and .png as the extension and produce beach.png.png. Deriving base name and extension once, and then overriding the base name for wallpapers, fixes both faults with fewer lines.

Two examples make the difference concrete. Take a files entry of beach.png. Today the segment is beach.png, the extension is .png, and the wallpaper copy is wallpaper.png, or wallpaper1.png and so on when that name is taken. After the change it is the same, and a non-wallpaper copy would be beach.png rather than beach.png.png. Now take an entry of beach with no dot. Today lastIndexOf gives -1 and the substring throws. After the change the extension stays .jpg, the base name is beach, and the wallpaper copy is wallpaper.jpg.

There are some edge cases in the name rule. A segment like .png has its dot at position 0. It yields extension .png and an empty base name, which becomes image, so a non-wallpaper copy is image.png and a wallpaper copy is wallpaper.png. That matches what the old wallpaper branch produced for such a name. A segment ending in a dot, like beach., keeps . as its extension, just as the old substring did. I am deliberately not second-guessing odd extensions here, because that would change names the current code already produces.

In setAsWallpaper there are two new fallbacks. Right after prepareImageUri, a null result means no copy exists, so it calls setWallpaperFromAsset(fileName) and returns, and no File is built from a null URI. After the MediaStore lookup, item can still be null even though the copy is fine. That happens when the scan has not indexed the file and getContentResolver().insert returns null. Today that path also ends silently. Adding an else to the item!=null block routes it to setWallpaperFromAsset as well.

The comment there, which ends with "Either way the chooser gets a content URI," gets a sentence about the new fallback. The method's doc comment and prepareImageUri's doc comment are rewritten to describe the new contract, because the old text about returning the URI of a missing file would become false.

Some things stay as they are. The storage-permission flow, the directory creation and its comment about mkdirs, uniqueFileUri, the scan broadcast on success, the chooser intent with its flags and analytics event, and the ActivityNotFoundException fallback are all untouched. setWallpaperFromAsset is unchanged and keeps its own toast and flag handling. The below-API-9 path already called setWallpaperFromAsset directly and is not affected. From outside, the only visible changes are these: a failed copy no longer produces a premature failure toast, the wallpaper is set directly in those cases instead of nothing happening, and a dotless name no longer crashes. A test class in the program refers to this activity class by its class literal. No signature it could reach changes.

A test should pin down several things. A files entry without a dot must set the wallpaper rather than throw, and the saved copy should be named wallpaper.jpg. A copy failure, such as an unwritable Pictures directory, must leave no partial file, must not show the failure toast when the direct set succeeds, and must end with WallpaperManager receiving the asset. When the MediaStore insert yields null, the direct route should also be taken. And for a normal beach.png entry, the chooser route should still be offered with a content URI for wallpaper.png.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -100,12 +99,11 @@
 
     /**
      * Copies the asset for index into the public Pictures subfolder under a name no existing file
-     * uses, then broadcasts a media scan so other apps can see it. imageUri is set before the
-     * copy, so it is returned even when the copy throws; the partial file is then removed and the
-     * user told, so the file it names is missing.
+     * uses, then broadcasts a media scan so other apps can see it. Returns null when no complete
+     * copy could be made; a partial file left by a failed copy is removed first, so a returned
+     * uri always names a complete file. Failures are left for the caller to report.
      */
     private Uri prepareImageUri(int index, boolean isWallpaper) {
-		AssetFileDescriptor wallpaperSource = null;
 		Uri imageUri = null;
 		// getPhotoPath gives an empty string for an index outside the array or an empty entry;
 		// nothing is then copied and null is returned.
@@ -113,27 +111,26 @@
 		if (!fileName.isEmpty()) {
 			Uri fileUri = Uri.parse(fileName);
 			if (fileUri != null) {
-		        String extension;
+		        String extension = ".jpg";
                 String name = fileUri.getLastPathSegment();
-                // The extension keeps its dot, so for a segment such as beach.png it is .png.
-                extension = name.substring(name.lastIndexOf("."));
+                // The extension keeps its dot and is cut off the base name, so for a segment such
+                // as beach.png it is .png and the base name is beach. A segment with no dot keeps
+                // .jpg, and an empty or missing base name becomes image.
+                if (null!=name) {
+                    int dot = name.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extension = name.substring(dot);
+                        name = name.substring(0, dot);
+                    }
+                }
+                if ( (null==name) || "".equals(name) ) {
+                    name = "image";
+                }
 
 				// setAsWallpaper passes wallpaperEnabled, which is true by the time it calls here,
 				// so the saved copy is named wallpaper plus the asset's extension.
 				if (isWallpaper) {
-					if ( (null!=name) && ("".equals(name)==false) ) {
-						extension = name.substring(name.lastIndexOf("."));
-						name = "wallpaper";
-					} else {
-						extension = ".jpg";
-						name = "wallpaper";
-					}
-				} else {
-					if ( (null!=name) && ("".equals(name)==false) ) {
-					} else {
-						extension = ".jpg";
-						name = "image";
-					}
+					name = "wallpaper";
 				}
 
                 File wallpaperDirectory = null;
@@ -166,18 +163,19 @@
 
                 if (outputFile!=null) {
                     try {
-                        // openFd only works for assets stored uncompressed in the package; a
-                        // compressed asset makes it throw, and the catch below runs.
-                        wallpaperSource = getResources().getAssets().openFd(fileName);
-                        copyAssetToFile(wallpaperSource, outputFile);
+                        // open streams the asset whether or not it is stored compressed in the
+                        // package; copyAssetToFile closes the stream when it is done.
+                        copyAssetToFile(getResources().getAssets().open(fileName), outputFile);
                         // The scan asks the media store to index the new file, which
                         // setAsWallpaper then looks up by its absolute path.
                         final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
                         sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Removes the partial file and reports no uri, so the caller can fall
+                        // back to setting the wallpaper straight from the asset.
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        imageUri = null;
                     }
                 }
 			}
@@ -564,16 +562,17 @@
     /**
      * Copies in 8 KB chunks, writing exactly the bytes read each time. A 20000-byte asset reads
      * 8192, 8192 and 3616 bytes, then -1 ends the loop. Errors are logged and rethrown so
-     * prepareImageUri can delete the partial file.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor asset, File file) throws IOException {
+     * prepareImageUri can delete the partial file. The asset stream is closed when the copy ends,
+     * whether or not it succeeds.
+     */
+    private static void copyAssetToFile(InputStream asset, File file) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
             byte [] fileAsBytes = new byte[8 * 1024];
 
-            inputStream = new BufferedInputStream(asset.createInputStream());
+            inputStream = new BufferedInputStream(asset);
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
 
             while (true) {
@@ -727,7 +726,8 @@
     /**
      * Below API 9, when ActivityHelper reports no Set-as chooser support, the asset goes straight
      * to WallpaperManager. Otherwise the asset is saved as a file, turned into a MediaStore
-     * content URI and offered to a Set-as chooser.
+     * content URI and offered to a Set-as chooser. When the file cannot be saved, or no MediaStore
+     * row can be found or inserted for it, the asset goes straight to WallpaperManager instead.
      */
     private void setAsWallpaper(int index) {
     	if (!wallpaperEnabled) {
@@ -745,13 +745,19 @@
       		String fileName = getPhotoPath(index);
       		if (!fileName.isEmpty()) {
       			Uri imageUri = prepareImageUri(index, wallpaperEnabled);
+      			if (imageUri == null) {
+      			    // No copy could be saved, so set the wallpaper straight from the asset
+      			    setWallpaperFromAsset(fileName);
+      			    return;
+      			}
       	        File imageFile = new File(imageUri.getPath());
 
           	    String absolutePath = imageFile.getAbsolutePath();
       			Uri item = null;
           	    // Looks up the media store row whose DATA column equals the saved path. If the
           	    // scan has not indexed it yet but the file exists, a row is inserted with that
-          	    // path. Either way the chooser gets a content URI.
+          	    // path. Either way the chooser gets a content URI; when neither yields one, the
+          	    // wallpaper is set straight from the asset.
           	    Cursor fileCursor = getContentResolver().query(
           	    		Images.Media.EXTERNAL_CONTENT_URI, 
           	    		new String [] {
@@ -809,6 +815,10 @@
                             // Leave the wallpaper unchanged
                         }
                       }
+          		} else {
+          		    // No MediaStore row could be found or inserted, so set the wallpaper
+          		    // straight from the asset
+          		    setWallpaperFromAsset(fileName);
           		}
       		}
     	}
